With pay rewards switched on, a product's reward only reaches the payment methods currently on screen. While the method list is collapsed to one row, the hidden methods keep no reward or a stale one, so expanding the list shows wrong amounts. A product chosen before the method config arrives never gets its reward shown at all. Every method should show the selected product's reward.

Today selectProduct writes rewards by looping over payMethodAdapter.getData(), guarded by AppConfig.showPayReward and a null check on the adapter. The config observer shows only the first method when there is more than one, through a one-item subList, so the adapter data is that single row. While the list is collapsed, methods other than the first get no payExtra from the selected product. Tapping ll_bottom or picking a card shows the full list again without rewriting any payExtra, so those rows show whatever payExtra they had before: null, or a reward from an earlier product. A second gap is ordering. productResetLiveData can select product 0 before payMethodLiveData delivers the config. At that moment the adapter is empty and nothing is written. When the config arrives the observer never touches rewards, so no method shows a reward until the user taps a product again.

For example, take methods 1 and 2 and a product whose reward has aliPay "A" and wechatPay "W". Under the present lines, selecting the product while collapsed gives method 1 "A" and leaves method 2 untouched, so expanding shows method 2 with nothing or an old value. Under the new lines, method 1 gets "A" and method 2 gets "W" straight away, and both stay correct after expanding. If the product is selected first and the config arrives afterwards, the present code shows no reward on any method. The new code applies "A" and "W" as soon as the config is handled.

The fix is to write rewards into the full method list rather than into the rows the adapter shows. payMethods already holds the whole list from the last config, and its items are the same objects the adapter shows when collapsed or expanded. Updating them therefore covers every display state without re-expanding anything. I move the loop into one private helper that iterates payMethods, and call it from selectProduct and from the config observer. In the observer the call comes after the list has been set, using rechargeAdapter.getSelectedItem() when a product is selected. I chose this over re-running the reward loop in the ll_bottom handler and the card picker, because that would spread the rule over more places and still miss the case where the config arrives late.

Edge cases. The helper returns early when the adapter is not built yet, when no config has arrived (payMethods null), or when showPayReward is off. That matches the present guard and keeps behaviour the same in those cases. A product without a reward still sets payExtra to null, now on every method. The method-1-is-Alipay rule stays unchanged. The observer skips the call when no product is selected, so getSelectedItem returning null is safe. The selectProduct comment describes the old hidden-row behaviour and has to be rewritten.

A test should select a product with a reward while the list is collapsed, expand it, and check payExtra on every method. A second test should select a product before posting a config and check that the methods carry the reward once the config is observed.

@@ -344,10 +344,8 @@
 
     }
     /**
-     * Marks the product, shows its price in totalPriceTxt and re-evaluates the confirm button.
-     * With showPayReward on, only the methods the adapter currently displays get the reward. When
-     * the list is collapsed to one row, the hidden methods keep their old payExtra, and a product
-     * without a reward sets payExtra to null.
+     * Marks the product, shows its price in totalPriceTxt, re-evaluates the confirm button and
+     * applies the product's reward to the pay methods.
      */
     private void selectProduct(int index) {
         PayProduct item = rechargeAdapter.getItem(index);
@@ -355,19 +353,24 @@
         String price = item.getPrice();
         binding.totalPriceTxt.setText(price);
         updateConfirmButton();
-        // Can be null because setupRechargeSection runs before setupPayMethods builds the adapter.
-        if (payMethodAdapter != null) {
-            if (AppConfig.showPayReward) {
-                List<PayMethodBean> datas = payMethodAdapter.getData();
-                int size = datas.size();
-                for (int i = 0; i < size; i++) {
-                    // 支付方式 1 取支付宝奖励，其余取微信奖励
-                    datas.get(i).setPayExtra(item.getRechargeReward() != null ? (datas.get(i).getMethod() == 1 ? (item.getRechargeReward().getAliPay()) : (item.getRechargeReward().getWechatPay())) : null);
-                }
-                // The whole list is redrawn because every row's extra may have changed.
-                payMethodAdapter.notifyDataSetChanged();
-            }
+        applyPayReward(item);
+    }
+
+    /**
+     * With showPayReward on, writes the product's reward into every method of the last config,
+     * including the ones hidden while the list is collapsed to one row. A product without a reward
+     * sets payExtra to null. Does nothing before the adapter is built or a config has arrived.
+     */
+    private void applyPayReward(PayProduct item) {
+        // The adapter can be null because setupRechargeSection runs before setupPayMethods builds it.
+        if (payMethodAdapter == null || payMethods == null || !AppConfig.showPayReward) return;
+        int size = payMethods.size();
+        for (int i = 0; i < size; i++) {
+            // 支付方式 1 取支付宝奖励，其余取微信奖励
+            payMethods.get(i).setPayExtra(item.getRechargeReward() != null ? (payMethods.get(i).getMethod() == 1 ? (item.getRechargeReward().getAliPay()) : (item.getRechargeReward().getWechatPay())) : null);
         }
+        // The whole list is redrawn because every row's extra may have changed.
+        payMethodAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,6 +426,12 @@
                 payMethodAdapter.setPayMethods(payMethods);
                 payMethodAdapter.setList(payMethodsSection);
                 payMethodAdapter.setSelectedPosition(0);
+                // A product may already be selected, for example by productResetLiveData, before
+                // this config arrives, so its reward is applied to the new methods here.
+                PayProduct currentProduct = rechargeAdapter.getSelectedItem();
+                if (currentProduct != null) {
+                    applyPayReward(currentProduct);
+                }
                 updateConfirmButton();
             }
         });
